The failure-and-retry half of the question-submission test claims more than it checks. After the server is stopped, it never confirms that the reopened form shows the same expert. It does not check that a failed send leaves the form open with the typed text. On the retry it only looks at the "Submitting" toast and the question text. A retry that reached the wrong expert, lost the name or email, or failed to close the form would still pass. The retry should be held to the same standard as the first submission.

The submission test has two halves. The first is checked thoroughly. After the recorded service runs, it asserts the "Submission Successfull" toast. It polls up to 40 times at 50 ms until the form is finishing, then asserts that. Finally it reads ask-the-expert/question.json back from the server and checks all five fields: name, email, location, question, and expertID "2". The second half stops the server and builds a new ExpertAskQuestionActivity from a copy of the first form's intent. It fills the form, submits, and expects "Submission Failed". It then restarts the server and submits again. For that retry it asserts only the "Submitting" toast and that the stored question equals "And who will captain?".

So the retry path, which exists to show that a failed question can be sent again, is checked far more loosely than the first send. The comment says the copied intent "reopens the same expert on a new activity", but nothing checks which expert the new form shows. The comment "After a failure the question can be sent again" is backed only by the toast from the click and one field of the stored JSON. A regression could send the retry with the wrong expertID, an empty name, or a dropped email, and the test would not notice. It also would not notice if a failed send closed the form. That would throw away what the user typed, which is the whole point of allowing a retry.

Here is a concrete case. Suppose the retry stored {"name":"Ana","email":"","location":"Wellington","question":"And who will captain?","expertID":"1"}. Today the last assertion reads only "question", gets "And who will captain?", and the test passes. With the change, the check of the stored question compares every field against "Ana", "ana@example.com", "Wellington", "And who will captain?" and "2". It fails on email first. Now suppose a failed send finished the form. Today nothing asserts on isFinishing for the second activity. With the change, the poll after the failure returns true and assertFalse reports it.

The cleanest way to apply the first half's standard to the second is to pull its two checks into helpers and use them for both sends. One helper polls isFinishing with the same bounds the test already uses, 40 rounds of a 50 ms sleep plus AppHost.idle(), and returns the final state. The other reads question.json through the existing get helper and asserts all five fields. The first submission then calls these helpers instead of its inline loop and five assertions. Its behaviour is unchanged: the same poll, the same fields, the same expected values, including expertID "2" under its existing comment.

I considered copying the loop and the five assertions a second time instead. That would lengthen the test and invite the two copies to drift. The poll helper also serves the negative case well. After "Submission Failed", asserting that the form is not finishing after a single idle would be weak, because the success path shows that finishing can take several rounds to appear. Giving the failed form the same 40 × 50 ms window the successful form gets means a late close is caught too, not just an immediate one. It adds about two seconds of sleep, which is in line with the test's other polling.

The failed-send checks go just before the server restart, after the existing loop that lets Picasso give up on the screen's images. At that point the form has had all the time it will get, and the server is still down, so nothing can succeed behind the test's back. I also assert that the question field still reads "And who will captain?". The retry never refills the form, so it already silently depends on the text surviving the failure, and saying so makes a clearing regression fail with a clear message instead of a confusing mismatch later. I use the existing text helper, which reads any TextView, so no EditText cast is needed.

Right after building the second activity, I assert that its expert name is "Rawiri Kereama", using the same lookup the first form uses on android.R.id.content. This ties the expertID "2" expected from the retry to the expert actually shown, in the same way the first half connects the next-expert card to its id.

For the retry itself, after AppHost.runStartedServices() I expect "Submission Successfull". The retry form must then finish within the poll, and the stored question must match all five fields. The old single-field assertion is absorbed into the full check, so no check is dropped. The "Submitting" assertion before the service runs stays where it is.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The helpers are private and static, like the others in the file, and throw Exception, as get and loaded already do. No test's name, the server's paths, or the teardown change. The class comment still describes the flow accurately: a second submission fails with the server stopped, then succeeds once the server is restarted.

@@ -47,6 +47,7 @@
 import rugby.worldcup.live.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,25 +155,18 @@
         // The send happens only when the recorded service runs; its toast then reports success.
         AppHost.runStartedServices();
         assertEquals("Submission Successfull", ShadowToast.getTextOfLatestToast());
-        // Polls up to 40 times at 50 ms for the form to finish itself after a successful send.
-        for (int i = 0; i < 40 && !ask.isFinishing(); i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
-        assertTrue(ask.isFinishing());
-        JSONObject held = new JSONObject(get("ask-the-expert/question.json"));
-        assertEquals("Ana", held.getString("name"));
-        assertEquals("ana@example.com", held.getString("email"));
-        assertEquals("Wellington", held.getString("location"));
-        assertEquals("Who kicks the goals for the All Blacks?", held.getString("question"));
+        // The form finishes itself after a successful send.
+        assertTrue(finished(ask));
         // The id sent is the expertID of the expert opened from the next-expert card.
-        assertEquals("2", held.getString("expertID"));
+        assertHeld("Ana", "ana@example.com", "Wellington", "Who kicks the goals for the All Blacks?", "2");
 
         // With the server stopped, the next send must fail.
         server.stop();
         // A copy of the first form's intent reopens the same expert on a new activity.
         Intent intent = new Intent(ask.getIntent());
         ExpertAskQuestionActivity again = Robolectric.buildActivity(ExpertAskQuestionActivity.class, intent).setup().get();
+        // The copied intent must show the same expert, whose expertID the retry below must send.
+        assertEquals("Rawiri Kereama", text(again.findViewById(android.R.id.content), R.id.txt_expert_name));
         fill(again, "Ana", "ana@example.com", "Wellington", "And who will captain?");
         shadowOf(again).clickMenuItem(R.id.action_submit);
         AppHost.runStartedServices();
@@ -182,6 +176,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // A failed send leaves the form open, even after the time a successful one is given to
+        // close, and keeps what was typed, which the retry below sends without refilling.
+        assertFalse(finished(again));
+        assertEquals("And who will captain?", text(again.findViewById(android.R.id.content), R.id.enter_question));
         // The server is back, so a retry can reach it.
         server = AppHost.startServer();
 
@@ -189,8 +187,12 @@
         shadowOf(again).clickMenuItem(R.id.action_submit);
         assertEquals("Submitting", ShadowToast.getTextOfLatestToast());
         AppHost.runStartedServices();
-        // The file read back now holds the resent question, so the retry reached the server.
-        assertEquals("And who will captain?", new JSONObject(get("ask-the-expert/question.json")).getString("question"));
+        assertEquals("Submission Successfull", ShadowToast.getTextOfLatestToast());
+        // A successful retry closes the form just as the first send did.
+        assertTrue(finished(again));
+        // The file read back now holds the whole resent question for the same expert, so the
+        // retry reached the server with every field and not only the new text.
+        assertHeld("Ana", "ana@example.com", "Wellington", "And who will captain?", "2");
     }
 
     @Test
@@ -301,6 +303,25 @@
         ((EditText) ask.findViewById(R.id.enter_question)).setText(question);
     }
 
+    /** Whether the form has finished itself, polling up to 40 times at 50 ms. */
+    private static boolean finished(Activity form) throws Exception {
+        for (int i = 0; i < 40 && !form.isFinishing(); i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+        }
+        return form.isFinishing();
+    }
+
+    /** Checks every field of the question the server holds, read back from ask-the-expert/question.json. */
+    private static void assertHeld(String name, String email, String location, String question, String expertID) throws Exception {
+        JSONObject held = new JSONObject(get("ask-the-expert/question.json"));
+        assertEquals(name, held.getString("name"));
+        assertEquals(email, held.getString("email"));
+        assertEquals(location, held.getString("location"));
+        assertEquals(question, held.getString("question"));
+        assertEquals(expertID, held.getString("expertID"));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
